On the admin settings screen, an admin change that is still being sent can get out of step with the server. If the user presses back, opens a profile or rotates the device before the answer arrives, the server may apply the change while the member list, and the conversation handed back to the caller, still show the old role. A second change can also be started against the outdated list. A change in progress should survive all three actions, pressing back should return its outcome, and no second change should start meanwhile. A successful change should never silently disappear from the returned conversation.

Both confirmation dialogs start their network call with viewLifecycleOwner.lifecycleScope.launch, wait for the Boolean from ConversationAdminNetwork.delete or ConversationAdminNetwork.add, and only then call viewModel.removeAdmin or viewModel.addAdmin. The order is right, because the list should not move before the server agrees. The weakness is the scope: it ends with the view, whereas the request has an effect on the server that does not end with the view.

When the view goes away during the call, the coroutine is cancelled. The request may already have reached the server, so the role can change there while removeAdmin or addAdmin never runs. Rotation destroys the view, and so does opening a profile if showFragment replaces the current fragment, which it probably does. The view model survives a rotation, but it keeps the old roles because nobody told it about the success.

Pressing back has the same problem with a more visible effect. handleOnBackPressed rebuilds conversation.adminList and conversation.userList from the member list at once, whether or not a call is running. ConversationMenuFragment passes the returned value straight to viewModel.setConversation through getConversation, so a stale list becomes the conversation that the menu works with.

Take a conversation where A is an admin and B and C are ordinary users. The user confirms making B an admin and presses back before the answer comes. Under the present lines the returned conversation has adminList with A and userList with B and C, even if the server accepts the change a moment later. With the new behaviour the screen waits for the call, addAdmin runs, and the returned conversation has A and B as admins and only C as a user. If the call returns false, the result is A as admin and B and C as users, which is then correct.

The second example concerns overlapping changes. Suppose A and B are the only admins. The user confirms removing A, and while that call runs, taps B. The list still holds two admins, so isOnlyOneAdmin, which probably counts them in that list, returns false and the delete dialog for B opens. Two delete calls can therefore go out, although the check exists to keep one admin. With the new behaviour the tap on B does nothing while the first call runs, and a tap after its success meets an up-to-date list and gets the information dialog instead.

The request needs an owner that outlives both the view and the fragment instance. The fragment's own lifecycleScope would cover a profile opened on top, but a rotation creates a new fragment and cancels that scope too. A ViewModel fits, since this class already obtains one through viewModels(). I put a small AdminRequestHolder next to it, holding the Job and an isRunning property, and launch the request in its viewModelScope. The new fragment instance gets the same holder after a rotation, so it also knows that a request is still running.

I considered moving the network calls into AdminSettingViewModel, which would be a reasonable home for them. That changes another class for something this fragment can settle alone, and the calls need a Context, which the fragment has at hand. The two confirm-button handlers differ only in the call they make and the update they apply, so one private function, sendAdminChange, takes both as lambdas and keeps the rule of updating only on success in a single place.

The lambdas still use requireContext(), so I have to be sure it is not evaluated after the fragment is detached. viewModelScope uses the immediate main dispatcher and the dialog button is handled on the main thread, so the coroutine body starts synchronously and the context is read while the fragment is attached. The cost is that an old activity can stay referenced until its call returns, which I accept for a single short request. The same dispatcher brings execution back to the main thread after the call, so the explicit withContext(Dispatchers.Main) is no longer needed.

For the back press I split the work. handleOnBackPressed checks the holder's job: if none is active, it goes directly to returnConversation, which takes over the existing body, so the ordinary case still returns immediately. Otherwise it launches a coroutine that joins the job and then calls returnConversation. The list update happens inside the job, so once join returns, the list already includes a successful change. Further back presses during the wait start nothing new, because leaveJob is already active.

This waiting coroutine, unlike the request, belongs in the view's scope. If the device is rotated during the wait, the wish to leave is dropped and the recreated screen stays open with the request still running, and pressing back again waits afresh. There is also the case where the app goes to the background during the wait. Closing the screen probably uses a fragment transaction, which the fragment manager rejects once state is saved, so I check isStateSaved first. The screen then stays open, and the user can press back again with the finished change already in the list.

Opening a profile during the wait needs care as well. If showFragment adds the profile instead of replacing this fragment, the view stays alive and the delayed leave could close the profile rather than this screen. Tapping a member says clearly that the user is not leaving, so the profile handler cancels leaveJob before it shows the fragment. The request itself is untouched by that.

Blocking role taps through isRunning is simpler than queueing them. A queued change would have been confirmed against a list that is out of date when it finally runs, so the admin count and the member's current role would both need a second check. Ignoring the tap means the dialog always describes the current list. One side effect is that the information dialog about the last admin does not appear while a call is running either. A quick double tap could still open two dialogs before any request exists, so sendAdminChange repeats the check and never overwrites a running job.

Some limits remain. A failed call still leaves the list as it is without a message, and a slow call now delays leaving without any progress indicator. Both would need their own texts or layout. The wait ends when the call returns, so it is worth checking that ConversationAdminNetwork has a sensible timeout. If the system kills the process, the holder is lost too, and this change does not try to cover that.

A test should hold the answer of an add call, press back, and check that the screen is still there. It should then release the answer as true and check that the returned conversation lists the member as an admin, and repeat this with false to see the role unchanged. A second test should recreate the activity during the call and find the new role in the list afterwards. A third should tap another admin during a delete call and see neither a dialog nor a second request.

@@ -17,11 +17,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import site.norlevia.android.R
 import site.norlevia.android.databinding.FragmentConversationAdminSettingBinding
 import site.norlevia.android.httpclient.v1.conversation.info.ConversationInfo
@@ -53,7 +54,20 @@
             ConversationInfo(result.getString(KEY_CONVERSATION))
     }
 
+    /**
+     * Owns the running add or delete request, so the request goes on, and the screen still knows
+     * about it, when the view or the fragment is recreated.
+     */
+    class AdminRequestHolder : ViewModel() {
+        var job: Job? = null
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
     private val viewModel: AdminSettingViewModel by viewModels()
+    private val requestHolder: AdminRequestHolder by viewModels()
+    // Set by a back press during a request; waits for the request and then leaves the screen.
+    private var leaveJob: Job? = null
     private lateinit var listAdapter: MemberListAdapter
     lateinit var conversation: ConversationInfo
 
@@ -64,6 +78,37 @@
     override fun shouldHandleBackPressed(): Boolean = true
 
     override fun handleOnBackPressed() {
+        val job = requestHolder.job
+        if (job == null || !job.isActive) {
+            returnConversation()
+        } else if (leaveJob?.isActive != true) {
+            // The list is updated inside the job, so after join it includes the outcome.
+            leaveJob = viewLifecycleOwner.lifecycleScope.launch {
+                job.join()
+                // In the background the screen cannot be closed; it stays open for another press.
+                if (!isStateSaved) {
+                    returnConversation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one admin change and applies it to the member list only when the request returns true.
+     * If it returns false, the list is left unchanged and no message is shown.
+     */
+    private fun sendAdminChange(request: suspend () -> Boolean, applyChange: () -> Unit) {
+        // A quick double tap can open two dialogs, so the check is needed here as well.
+        if (requestHolder.isRunning) return
+        requestHolder.job = requestHolder.viewModelScope.launch {
+            if (request()) {
+                applyChange()
+            }
+        }
+    }
+
+    /** Posts the edited conversation under the request key and leaves the screen. */
+    private fun returnConversation() {
         val requestKey = requireArguments().getString(KEY_REQUEST_KEY)!!
         // Rebuild the admin and user lists from the edited member list before returning it
         conversation.adminList.clear()
@@ -116,6 +161,8 @@
             // The event carries a pair: second is the user shown in the dialog and sent to the
             // server, and both parts are passed to removeAdmin.
             viewModel.onAdminClick.observe(viewLifecycleOwner, EventObserver {
+                // The list does not show a running change yet, so no second one is started.
+                if (requestHolder.isRunning) return@EventObserver
                 // When isOnlyOneAdmin is true, only an information dialog appears and no delete
                 // request is made.
                 if (viewModel.isOnlyOneAdmin()) {
@@ -132,26 +179,23 @@
                             )
                         )
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Runs in the view lifecycle's scope; if the call returns false,
-                                // the list is left unchanged and no message is shown.
-                                val success = ConversationAdminNetwork.delete(
-                                    requireContext(), conversation.conversationId, it.second.userId
-                                )
-                                // Switches to the main thread before changing view model state
-                                // that the observed list depends on.
-                                withContext(Dispatchers.Main) {
-                                    if (success) {
-                                        viewModel.removeAdmin(it.first, it.second)
-                                    }
-                                }
-                            }
+                            sendAdminChange(
+                                request = {
+                                    ConversationAdminNetwork.delete(
+                                        requireContext(),
+                                        conversation.conversationId,
+                                        it.second.userId
+                                    )
+                                },
+                                applyChange = { viewModel.removeAdmin(it.first, it.second) }
+                            )
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .create().show()
                 }
             })
             viewModel.onUserClick.observe(viewLifecycleOwner, EventObserver {
+                if (requestHolder.isRunning) return@EventObserver
                 AlertDialog.Builder(context, R.style.Common_Dialog)
                     .setMessage(
                         getString(
@@ -160,24 +204,26 @@
                         )
                     )
                     .setPositiveButton(R.string.conversation_admin_setting_view_dialog_add_button) { _, _ ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Same flow as removal: the list changes through addAdmin only after
-                            // the server reports success.
-                            val success = ConversationAdminNetwork.add(
-                                requireContext(), conversation.conversationId, it.second.userId
-                            )
-                            withContext(Dispatchers.Main) {
-                                if (success) {
-                                    viewModel.addAdmin(it.first, it.second)
-                                }
-                            }
-                        }
+                        // Same flow as removal: the list changes through addAdmin only after
+                        // the server reports success.
+                        sendAdminChange(
+                            request = {
+                                ConversationAdminNetwork.add(
+                                    requireContext(),
+                                    conversation.conversationId,
+                                    it.second.userId
+                                )
+                            },
+                            applyChange = { viewModel.addAdmin(it.first, it.second) }
+                        )
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .create().show()
             })
             // A plain click on a member opens that user's profile by userId.
             viewModel.onClick.observe(viewLifecycleOwner, EventObserver {
+                // Opening a profile means the user is not leaving, so a waiting back press is dropped.
+                leaveJob?.cancel()
                 showFragment(
                     ProfileViewFragment.newInstance(
                         it.userId
